While beat markers are being dragged, the tool reports nothing about what it is doing. The description is always null, and the affected objects are always an empty set, even though the tool clearly moves a known set of marker groups. Anything that shows the active tool, or highlights what it touches, has nothing to work with. The tool should report the marker groups it moves as its affected objects. It should also describe the move in words: how many groups, and once the pointer has moved, the snapped offset in beats and the beat the dragged marker lands on.

The tool already knows everything needed to describe itself, but it keeps that to itself. `beginMove` builds `selectedMarkers` from the hit markers, and each group appears once, in the order first seen. Every `drag` with groups selected stores the snapped offset in the public `appliedDelta` and previews it. Yet `getDescription` returns null and `getAffectedObjects` returns `Collections.emptySet()` no matter what state the tool is in. Whatever in the program asks a drag action for these two things, probably a status line and some highlighting, gets nothing back from this tool.

The cause is simple: both methods were left as fixed placeholders. The state they should expose already exists in the fields, so the feature is mostly about reading that state safely at every point in the tool's life.

For `getAffectedObjects` I want the groups in `selectedMarkers`, returned as a set. The list already holds no duplicates, because `beginMove` checks `contains` before it adds. A `LinkedHashSet` copy therefore loses nothing and keeps the first-seen order. I wrap it in `Collections.unmodifiableSet` so a caller cannot change the tool's idea of what it moves. The method keeps the file's raw `Set` signature, in line with the raw `List` and `Iterator` used throughout.

There is one lifecycle gap to respect. `selectedMarkers` is null until `beginMove` runs; the drag method's own comment says so. A status display may ask for the description or affected objects as soon as the tool exists, before the press has been handled. Both methods must cope with that. Before `beginMove`, `getAffectedObjects` keeps returning `Collections.emptySet()`, exactly as today. With a list that is present but empty, it returns an empty set as well. I am not changing how `drag` behaves when called too early; that is a separate concern and not part of this feature.

For `getDescription`, the natural anchor is `getName()`, which already returns "Move Beat Markers". After it comes the number of groups: "1 group" or "N groups". Once a drag has happened, the text adds the signed offset and the target beat. The target beat comes straight from how `computeDelta` works. It adds the pointer's beat offset to `snapDelta` (which `beginMove` sets to `originalBeat`), snaps that absolute value, and then subtracts `snapDelta` again. So `originalBeat + appliedDelta` is the snapped beat the dragged marker moves to. Showing it tells the user exactly where snapping put the marker, which the offset alone does not.

When nothing is selected, or before `beginMove`, the description stays null. That matches today's value, and there is nothing meaningful to say in that case anyway. `commit` with an empty group list only cancels, so the description agrees with what the tool will actually do.

I need to know whether a drag has happened, and `appliedDelta` alone cannot tell me. An offset of 0 is both the untouched default and a valid result of dragging back to the start. I therefore add a private boolean, set in `drag` right after `appliedDelta` is computed and inside the same non-empty check. Before any drag the description is just "Move Beat Markers: 2 groups". After a drag that snaps back to the start, it reads "by +0 beats, to beat 4". I think that is honest: the user has moved and returned. I do not reset this flag in `beginMove`. That method does not reset `appliedDelta` either, and `commit` would still send the stale offset. If the description reset while the committed value did not, the two would disagree.

An alternative would be to build the text once per `drag` and keep it in a field. I prefer computing it on demand. It costs nothing to assemble, it cannot drift from the fields, and it also covers the state right after `beginMove` with no extra code.

Number formatting needs care because beats are doubles and snapping can yield fractions. I round to three decimals. I print whole values without a fraction, and fractions with trailing zeros trimmed. The offset always carries a sign. I use `Locale.ROOT` so the decimal separator does not depend on the user's locale, and the numbers read the same as the rest of the tool's English text. Trimming is safe: once a value has passed the integer check, at least one of its three decimals is non-zero, so "+1.500" becomes "+1.5" and never ends in a bare dot. Negative zero is no problem either. `Math.round(-0.0 * 1000.0)` gives 0, so the text is "+0", not "-0". The unit is singular only for exactly "+1" or "-1".

Here is an example using the values a test builds: the tool is created with beat 4 and group `mFirst`, and a single hit marker is passed. Say the press maps to beat 4, and the drag position maps, after snapping, to beat 5.5. Then `appliedDelta` is 1.5. Today `getDescription` returns null and `getAffectedObjects` returns an empty set. With the new code, the description is "Move Beat Markers: 1 group by +1.5 beats, to beat 5.5", and the affected objects are a set holding that marker's group. Second example: two hit markers from the same group, before any drag. That gives "Move Beat Markers: 1 group" and a one-element set. The duplicate group collapses, just as it does in `selectedMarkers`.

A case that snaps backwards: from beat 4, a snapped target of 3 gives `appliedDelta` -1 and the text "by -1 beat, to beat 3". A target of 0 gives "by -4 beats, to beat 0". I do not clamp anything. The description reports what the tool will commit, and limiting the move is not its job.

Beyond the two methods, a few things must change with them. I need imports for `LinkedHashSet` and `Locale`, plus the new private flag beside `selectedMarkers`. I add three small static helpers for counting groups and formatting numbers, placed before `begin`. The header comment should mention that the tool now reports its groups and describes the move. The `beginMove` comment about holding groups should note that these same groups are the affected objects. The existing comment in `commit` remains true: with no drag, `appliedDelta` is still 0. `commit`, `cancel`, `computeDelta` and the preview calls are untouched, so the existing begin, drag and commit sequences from tests still preview and commit the same offsets.

Tests should pin down the following. Null description and an empty affected set before `begin`. The group count alone after `begin`. The full text after a drag, including the signed offset and the target beat. Singular "beat" at exactly one. A set with one entry per distinct group, even when several hit markers share a group. And an attempt to modify the returned set should fail.

@@ -2,7 +2,9 @@
  * Moves groups of beat markers by dragging. beginMove gathers the groups of the hit markers and
  * the beat under the pointer. Each drag turns the pointer's beat offset into a snapped delta and
  * previews the move, and commit applies the last previewed delta through the timeline's edit
- * preview. Cancel, and commit with an empty group list, only drop the preview.
+ * preview. Cancel, and commit with an empty group list, only drop the preview. While active, the
+ * tool reports the groups it moves as its affected objects and describes the move, adding the
+ * snapped offset and the dragged marker's target beat once a drag has happened.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MoveBeatMarkersTool extends DragAction {
@@ -54,19 +58,36 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Nothing to describe before beginMove has gathered groups, or when none were hit.
+        if (selectedMarkers == null || selectedMarkers.isEmpty()) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder(getName());
+        description.append(": ");
+        description.append(describeGroupCount(selectedMarkers.size()));
+        if (dragged) {
+            description.append(" by ");
+            description.append(formatBeats(appliedDelta));
+            description.append(", to beat ");
+            description.append(formatNumber(originalBeat + appliedDelta, false));
+        }
+        return description.toString();
     }
 
     @Override
     public Set getAffectedObjects() {
-        return Collections.emptySet();
+        // The groups are only known once beginMove has run.
+        if (selectedMarkers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(selectedMarkers));
     }
 
     public void beginMove(final PointerEvent event, final BeatMarker draggedMarker,
         final List hitMarkers)
     {
         // Holds marker groups, not markers: each hit marker contributes its group once, in
-        // first-seen order.
+        // first-seen order. These groups are also what getAffectedObjects reports.
         selectedMarkers = new ArrayList(hitMarkers.size());
         final Iterator iter = hitMarkers.iterator();
         while (iter.hasNext()) {
@@ -98,6 +119,7 @@
         // beginMove must run first; selectedMarkers is null until then.
         if (!selectedMarkers.isEmpty()) {
             appliedDelta = computeDelta(event, totalDelta, snapDelta, true);
+            dragged = true;
             timeline.getEditPreview().previewMarkerMove(selectedMarkers, markerGroup, appliedDelta, 0.0,
                 timeline.getEditContext());
             timeline.repaint();
@@ -122,6 +144,29 @@
         return delta;
     }
 
+    private static String describeGroupCount(final int count) {
+        if (count == 1) {
+            return "1 group";
+        }
+        return count + " groups";
+    }
+
+    private static String formatBeats(final double beats) {
+        final String amount = formatNumber(beats, true);
+        return amount + (amount.equals("+1") || amount.equals("-1") ? " beat" : " beats");
+    }
+
+    // Rounds to three decimals; whole values print without a fraction, others without trailing
+    // zeros.
+    private static String formatNumber(final double value, final boolean signed) {
+        final double rounded = Math.round(value * 1000.0) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, signed ? "%+d" : "%d", Long.valueOf((long) rounded));
+        }
+        return String.format(Locale.ROOT, signed ? "%+.3f" : "%.3f", Double.valueOf(rounded))
+            .replaceAll("0+$", "");
+    }
+
     @Override
     public void begin(final PointerEvent event, final Object draggedMarker, final List hitMarkers) {
         beginMove(event, (BeatMarker) draggedMarker, hitMarkers);
@@ -134,5 +179,7 @@
     private final double originalBeat;
     private final BeatMarkerGroup markerGroup;
     private List selectedMarkers;
+    // Set by the first drag that previews a move; until then appliedDelta is not shown.
+    private boolean dragged;
 
 }
